In the My Local editor, Save can be pressed when there is nothing to save: tapping the suburb already followed enables it although no chosen suburb is shown. Save also stays enabled while a save is running, and the suburb can still be changed then. Save should be available only for a different suburb with no save running, and the choice should stay fixed during a save. Cancel keeps working throughout.

The Save button has a single condition, `state.newlySelectedLocation != null`. The line that shows the chosen suburb is stricter: it appears only when `newlySelectedLocation` is not equal to `currentLocation`. The two therefore disagree when someone taps the suburb they already follow, because Save becomes available while the screen shows no choice. Neither the button nor the suburb rows look at `preferenceSaveState`, so a second press during a running save calls `viewModel.saveLocation()` again. A tap on a row in that window calls `selectLocation`, and the screen can then name a suburb other than the one being saved.

I compute the comparison once, as `changedLocation`, and let both the button and the chosen line use it, so they cannot drift apart again. A second value, `saveInProgress`, is true only when `preferenceSaveState` equals `SaveInProgress`. Save needs a non-null `changedLocation` and no save in progress, and the rows are clickable only while no save is in progress. Ignoring repeat calls inside `saveLocation()` would be another way, but the button would still look usable, and the mismatch with the chosen line would remain. The view model may have its own protection, which would still have to be checked, but the screen should offer only actions that make sense.

Take a current suburb Northside 4000 and a tap on that same suburb. Under the present condition `newlySelectedLocation` is non-null, so Save is enabled, yet the chosen line is absent. With the new condition `changedLocation` is null, so Save is disabled and the line is still absent. If the tap is on Southbank 4101 instead, Save is enabled and the line appears, as today. Once the state becomes `SaveInProgress`, the present button stays enabled, whereas the new one is disabled and a tap on any row does nothing.

With no current suburb, `currentLocation` is null, so any pick differs from it and can be saved. After a failed save the state is probably no longer `SaveInProgress`, so Save and the rows become available again and the user can retry with the same pick. Cancel has no condition and keeps none, because leaving must always be possible. I also leave the search field usable, since filtering the list probably does not touch the pick. The comparison relies on how `Location` defines equality, but the chosen line already depends on that, so this adds no new assumption. The comment above the button describes the old behaviour and has to change with it.

A Compose test should pin down the button for four states: no pick, a pick equal to the current suburb, a different pick, and a different pick with `SaveInProgress`. Only the third should enable Save. It should also check that tapping a row during `SaveInProgress` does not reach `selectLocation`, that the same tap does so when no save is running, and that Cancel stays enabled in every state.

@@ -77,13 +77,22 @@
             activity?.finish()
         }
     }
+    // The pick, or null when there is none or it equals the current suburb. With no current suburb,
+    // any pick counts as a change.
+    val changedLocation = state.newlySelectedLocation?.takeIf { it != state.currentLocation }
+    // While a save runs, Save and the suburb rows are disabled, so the pick on screen stays the
+    // one being saved.
+    val saveInProgress = state.preferenceSaveState == SaveInProgress
     Column(Modifier.fillMaxSize().padding(top = 24.dp)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { activity?.finish() }) { Text(stringResource(R.string.my_news_edit_cancel)) }
             Text(stringResource(R.string.my_local_edit_title), Modifier.weight(1f))
-            // Save is enabled whenever newlySelectedLocation is non-null, so it can be pressed
-            // even when the chosen suburb is the current one.
-            TextButton(onClick = { viewModel.saveLocation() }, enabled = state.newlySelectedLocation != null) {
+            // Save is enabled only when there is a changed suburb to save and no save is running.
+            // The chosen line below uses the same changedLocation, so the two always agree.
+            TextButton(
+                onClick = { viewModel.saveLocation() },
+                enabled = changedLocation != null && !saveInProgress,
+            ) {
                 Text(stringResource(R.string.my_news_edit_save))
             }
         }
@@ -94,7 +103,7 @@
         )
         // The chosen line shows only when the pick is not equal (!=) to the current suburb, so
         // picking the current suburb again adds no line.
-        state.newlySelectedLocation?.takeIf { it != state.currentLocation }?.let {
+        changedLocation?.let {
             Text(stringResource(R.string.my_local_chosen, it.label()), Modifier.padding(horizontal = 16.dp))
         }
         when (val saving = state.preferenceSaveState) {
@@ -118,7 +127,10 @@
             itemsIndexed(found, key = { index, location -> "$index:${location.label()}" }) { _, location ->
                 Text(
                     location.label(),
-                    Modifier.fillMaxWidth().clickable { viewModel.selectLocation(location) }.padding(16.dp),
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = !saveInProgress) { viewModel.selectLocation(location) }
+                        .padding(16.dp),
                 )
                 HorizontalDivider()
             }
